The cached read and the network pull each carry their own copy of the same failure handling: start with no data, try the fetch and parse, log any exception, fall back to null. Let both paths share one way of doing this, without changing what listeners receive.

Today pullCached and the worker thread in request both repeat one shape. They declare data as null, assign it inside a try, catch Exception, call Logger.logException, and then pass whatever data holds to deliver, where null becomes onError with code -1. The two copies hide what each path really does, and any change to failure handling has to be made twice.

I want one small private static helper that takes a Callable<Object>, returns its value, and on any exception logs it and returns null. Both paths then state their steps as a lambda and receive the data in one expression. Callable already declares throws Exception, so the checked exceptions from Files, URL and reflection need no wrapping. That means one new import from java.util.concurrent. I keep the Thread lambda as a block so that the network body keeps its current indentation. Inside the lambdas the parsed value needs its own name, parsed, because a lambda may not redeclare the data local that is still being initialised.

One subtlety matters. In request, data is assigned before the cache write, so today a failed Files.write is logged but the page is still delivered through onPulled. If the write stayed inside the same step, a write failure would turn into onError. So the write goes through the helper on its own, with its result ignored. The failure is logged once and the parsed page still comes back, as it does now. In pullCached the overdue flag is still set only after a successful parse, so a failed read leaves isOverdue at its earlier value.

Two cases should be pinned down in tests. A missing cache file gives a NoSuchFileException from readAllBytes. It is logged, data is null and onError arrives with -1, both before and after. A network pull whose parse succeeds but whose cache write fails gives onPulled with the parsed object, both before and after, and the latch still counts down on the main looper.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -83,15 +84,13 @@
     public void pullCached(Source source, int act, Class<?> cls, PullResult result, String key, boolean checkOverdue,
                            PullListener listener) {
         File file = cacheFile(key);
-        Object data = null;
-        try {
-            data = parse(cls, Files.readAllBytes(file.toPath()));
+        Object data = load(() -> {
+            Object parsed = parse(cls, Files.readAllBytes(file.toPath()));
             // Overdue is judged from the file's modification time and only when checkOverdue is
             // set. If reading or parsing fails, it keeps its earlier value.
             result.isOverdue = checkOverdue && System.currentTimeMillis() - file.lastModified() > OVERDUE_MILLIS;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+            return parsed;
+        });
         // A missing cache file ends here as onError, just as a failed network pull does.
         deliver(act, data, result, listener, null);
     }
@@ -99,8 +98,7 @@
     private void request(int act, String url, byte[] body, Class<?> cls, PullResult result, String key,
                          PullListener listener, boolean isCache, CountDownLatch latch) {
         new Thread(() -> {
-            Object data = null;
-            try {
+            Object data = load(() -> {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -112,20 +110,34 @@
                 try (InputStream in = connection.getInputStream()) {
                     bytes = in.readAllBytes();
                 }
-                data = parse(cls, bytes);
+                Object parsed = parse(cls, bytes);
                 // Bytes are cached only after parse succeeded, so bytes that fail to parse never
                 // reach the cache.
                 if (isCache) {
-                    // mkdirs runs before each write because the constructor does not create the
-                    // pull directory.
-                    cacheDir.mkdirs();
-                    Files.write(cacheFile(key).toPath(), bytes);
+                    // A failed write is only logged; the parsed page is still delivered.
+                    load(() -> {
+                        // mkdirs runs before each write because the constructor does not create the
+                        // pull directory.
+                        cacheDir.mkdirs();
+                        return Files.write(cacheFile(key).toPath(), bytes);
+                    });
                 }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+                return parsed;
+            });
             deliver(act, data, result, listener, latch);
         }).start();
+    }
+
+    /**
+     * Runs one step of a pull. A failure is logged and gives null instead of a result.
+     */
+    private static Object load(Callable<Object> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     private void deliver(int act, Object data, PullResult result, PullListener listener, CountDownLatch latch) {
